The message list request accepts any code and page index. A missing or blank code is still posted, and its result is cached under a key that ends in "null" or in whitespace. A page index below 1 is posted unchanged, and its body is then dropped because it never counts as the first page. Blank codes should be refused before anything is sent. Low page indexes should be requested as the first page.

Today `send` copies `request.getCode()` and `request.getPageIndex()` into the fields without any check, then posts the same values. Those stored fields decide the rest. `cacheKey` concatenates the path with `code`, and `parseBody` forwards the body to the base class only when `pageIndex == 1`. Invalid input therefore passes through quietly in two ways. With a null code, the server receives a null "code" parameter and the cache key becomes the path followed by the text "null". A blank code gives a key that differs only by whitespace. With page index 0, or any value below 1, the server is asked for a page that the class itself does not treat as the first one, so `parseBody` ignores the response.

For the code I want a hard failure, not a fallback. No code value makes sense as a substitute, and issuing the request anyway only produces a misleading cache entry. So `send` throws an `IllegalArgumentException` when the code is null or blank after trimming. The check runs before either field is assigned, so a rejected call leaves the object as it was: `pageIndex` stays -1 and a later parse still forwards nothing. Throwing fits this caller, because the request factory builds a fresh protocol and calls `send` directly, and nothing useful could come back from an empty code. The code that is posted and stored is the caller's original string. I only use trimming for the test, so valid codes reach the server exactly as they do now.

For the page index the numbering is already fixed by `parseBody`, which treats 1 as the first page. I give that value a name, `FIRST_PAGE_INDEX`, so the comparison in `parseBody` and the lower bound in `send` cannot drift apart. Any index below it is raised to it, and both the stored field and the posted "pageIndex" parameter use the raised value. That way the server and `parseBody` agree on which page came back. I considered rejecting low indexes instead. But zero is a natural "start from the beginning" value for a caller to pass, and clamping it loses nothing. Indexes of 1 and above are left untouched.

Two examples. Code "A7" with page index 0 currently posts pageIndex 0, stores 0, and `parseBody` drops the body. The key is the path plus "A7". Afterwards it posts pageIndex 1, stores 1, the body goes to the base class, and the key is unchanged. A null code currently posts null and caches under the path plus "null". Afterwards `send` throws before any parameter map is built, and no request goes out.

The field comment needs to mention the named constant, because it describes -1 failing the first-page test. A test should check several things. A null, empty or all-space code throws and leaves `pageIndex` at -1. Page index 0 and -5 are both posted and stored as 1. Page index 3 is posted as 3, and its body is still not forwarded. A normal call with code "A7" and page 1 behaves exactly as it does now.

@@ -27,14 +27,24 @@
 	}
 
 	public Subscription send(MessageCenterRequestData request) {
+		String requestCode = request.getCode();
+		// A missing or blank code cannot select any messages and would only produce a cache
+		// key ending in "null" or whitespace, so it is refused before any state changes.
+		if (requestCode == null || requestCode.trim().length() == 0)
+			throw new IllegalArgumentException("message list code must not be empty");
+		// Pages are numbered from FIRST_PAGE_INDEX; anything lower is requested as the first
+		// page so that the server and parseBody agree on which page arrives.
+		int requestPageIndex = request.getPageIndex();
+		if (requestPageIndex < FIRST_PAGE_INDEX)
+			requestPageIndex = FIRST_PAGE_INDEX;
 		// These fields must be set here, before any parse, because cacheKey and parseBody read
 		// them later.
-		code = request.getCode();
-		pageIndex = request.getPageIndex();
+		code = requestCode;
+		pageIndex = requestPageIndex;
 		Map<String, Object> params = new HashMap<>();
-		params.put("code", request.getCode());
+		params.put("code", requestCode);
 		params.put("onePageSize", request.getOnePageSize());
-		params.put("pageIndex", request.getPageIndex());
+		params.put("pageIndex", requestPageIndex);
 		params.put("pushTimeMillis", request.getPushTimeMillis());
 		return super.loadRequest(request, params);
 	}
@@ -61,16 +71,19 @@
 		return getPath() + code;
 	}
 
+	/** Index of the first page; send raises lower indexes to this value. */
+	private static final int FIRST_PAGE_INDEX = 1;
+
 	private String code;
 	/**
-	 * This stays -1 until send runs, which fails the pageIndex == 1 test, so a parse before any
-	 * send passes nothing to the base class.
+	 * This stays -1 until send runs, which fails the pageIndex == FIRST_PAGE_INDEX test, so a
+	 * parse before any send passes nothing to the base class.
 	 */
 	private int pageIndex = -1;
 
 	@Override
 	protected void parseBody(String body) throws JSONException {
-		if (pageIndex == 1)  // only the first page is handed to the base class
+		if (pageIndex == FIRST_PAGE_INDEX)  // only the first page is handed to the base class
 			super.parseBody(body);
 		
 	}
